The hot stock list never shows more than three rows, even when more recommendations have been loaded, so the user cannot see or favorite the rest from the list. Let the hosting panel expand the list to every loaded stock and collapse it again, and let it find out whether there is anything to expand. The list should still start with at most three rows.

getItemCount takes the size of hotStocks and applies coerceAtMost(3), so the adapter has no state in which a fourth recommendation gets a row. The data is already there: openStockDetail collects codes from the whole hotStocks list and not only from the shown rows. A user can therefore probably reach the later stocks from the detail screen, but cannot read their reason or tap their heart button in the list. The limit itself is a sensible default for a small panel, so what is missing is a way to lift it on request.

I add a settable expanded property that defaults to false, and getItemCount applies the limit only while expanded is false. A configurable maximum would also work, but the host would then have to know the list size to show everything, and would have to remember 3 in order to collapse again. Passing the adapter a shortened or full list from outside is worse, because the codes handed to the detail screen come from that same list. I also add a read-only hasMore, which is true when hotStocks holds more than three entries whatever the expanded state, so the host can decide whether to offer the control at all.

The setter has to tell RecyclerView about the new count. It reads itemCount before and after changing the field, then calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. The first three rows are the same in both states, so notifyDataSetChanged would rebind them for nothing. With seven stocks, getItemCount returns 3 today. Under the new code it still returns 3 while collapsed and returns 7 once expanded, with an insertion of 4 rows at position 3. Collapsing removes 4 rows at position 3. With two stocks the count is 2 in both states, hasMore is false and no notification is sent.

A null hotStocks still counts as zero rows, and setting expanded to its current value does nothing. If the host sets expanded before any list arrives, the value is kept and applies once data is supplied. The position check in openStockDetail compares against itemCount, so it accepts the extra rows while they are shown and rejects them after a collapse. Since onBindViewHolder indexes hotStocks by position, the expanded rows need no separate binding. Three comments still speak of three shown rows as the only case, so they have to be reworded.

OptHotPanelView calls setDataList, updateQuote and notifyDataSetChanged, and none of those calls has to change. The panel keeps its three-row limit until it sets expanded, and the control for that is separate work there. A test should pin down the counts for null, two, three and seven stocks in both states, hasMore being false at three and true at seven, and the ranges reported to an adapter data observer on expanding and collapsing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three recommended hot stocks in a list, each row with name, reason, favorite state,
+ * Shows up to three recommended hot stocks in a list, or all of them while expanded is true,
+ * each row with name, reason, favorite state,
  * change text and color, and a delay tag. setDataList replaces the list and rebuilds the quote map
  * keyed by market plus symbol, keeping quotes already known for stocks that stay. updateQuote only
  * fills keys already in that map, so quotes for stocks outside the current list are dropped.
@@ -61,9 +62,39 @@
     }
 
     /**
-     * Caps the row count at three even when the list is longer; a null list gives zero rows.
+     * Whether every hot stock gets a row. While false, only the first COLLAPSED_ROW_COUNT do.
      */
-    override fun getItemCount(): Int = (hotStocks?.size ?: 0).coerceAtMost(3)
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The leading rows are the same in both states, so only the tail is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True when the list is longer than its collapsed form, whatever the current state.
+     */
+    val hasMore: Boolean
+        get() = (hotStocks?.size ?: 0) > COLLAPSED_ROW_COUNT
+
+    /**
+     * Caps the row count unless expanded; a null list gives zero rows.
+     */
+    override fun getItemCount(): Int {
+        val size = hotStocks?.size ?: 0
+        return if (expanded) size else size.coerceAtMost(COLLAPSED_ROW_COUNT)
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         hotStocks?.get(position)?.let { bean ->
@@ -104,7 +135,7 @@
         // rows.
         if (pos !in 0..itemCount - 1) return
 
-        // Codes cover the whole hotStocks list, not just the three shown rows, so the detail
+        // Codes cover the whole hotStocks list, not just the rows currently shown, so the detail
         // screen gets every id and starts at pos.
         val codes = arrayListOf<String>().apply {
             addAll(hotStocks?.mapNotNull { it.stockId() } ?: emptyList())
